The suggestion test stops at the ask button: it checks that pressing the button on the list asks for the suggestion form, but never opens that form or sends anything from it. The list is also only ever checked with a single row. A member who adds a second suggestion that way is therefore not covered, and a form that cannot send when opened from the list, or a list that loses the earlier entry, would pass. Please cover sending a further suggestion through the ask button and finding both listed, keeping every existing check.

The present test walks one path. It takes the intent recorded by the menu's suggest icon, builds JSSuggestionActivity from it, types a suggestion, clicks the send button and waits for the screen to finish. Then it builds JSSuggestedActivity, waits for exactly one row and compares the text of that row. Finally it clicks the ask button and compares the class name of the started activity with JSSuggestionActivity. That last step is where coverage ends: the captured intent is thrown away once its component has been read.

This leaves two gaps. The form is only ever built from the menu's intent, and the test's own comment says the intent matters because it carries extras. If the intent started by the list carries different extras, or none, the form could behave differently and nothing here would notice. The other gap is that the wait demands an item count of 1, so the adapter is never seen with more than one suggestion. A list that always shows the newest entry alone would satisfy every check.

I want a second case rather than a longer first one. The existing case says that a suggestion is sent and listed and that the ask button leads back to the form; a separate case can say that the form reached from the list really works and adds to what is there. When one fails, its name then points at the half that broke. The new case does repeat the first send, since each test signs in against a backend started in setUp and there has to be an earlier suggestion to keep.

Writing that case with the present lines would mean copying the click, capture and class check twice more, the typing and waiting twice more, and the row reading as well. So I pull these into three private helpers: formOpenedBy clicks a view, checks the class of the started activity and returns the intent; send builds the form from an intent, fills it in and waits for it to close; listed waits for a given number of rows and returns their texts. The first case goes through the same helpers and keeps all its checks: the class name after the suggest icon, the single row with its text, and the class name after the ask button.

With concrete values, the first case still sends "हर गाँव में पुस्तकालय हो" and expects a one-element list holding that text. The new case sends the same text from the menu, sees it listed, then sends "हर गाँव में खेल का मैदान हो" from the intent the ask button starts. Under the present lines that second intent yields only a class name comparison. Under the new ones a freshly built list has to reach two rows whose texts are these two. If the second send replaced the first, the count would stay at 1 and the wait would never be satisfied.

I do not want to fix the order of the rows. Nothing in this test says whether newest or oldest comes first, and pinning a guess would make the case fail for a reason it is not about. Comparing sets avoids that without becoming lax: the count must already be 2, so if one suggestion were shown twice the set would have one element and the comparison with two would fail.

The list is built again after the second send instead of reusing the first screen. The existing comment explains that the list is built after the send so that its fetch includes the new suggestion, and the same reasoning holds here. Whether an open list refreshes when the member returns to it is a different question, and I leave it out of this case.

Reading several rows needs a little care, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The wait therefore asks for the holder at position count - 1, which for one row is the same position 0 as today. A list laid out from the top has the earlier rows bound by the time the last one is. Two short suggestions probably fit on the 640dp high screen set in the class's configuration, though that should be confirmed by running the case.

One more thing has to be checked on that run: that the stand-in backend keeps both suggestions for the same member. It evidently returns one after a send, so two is probably fine. The opening comment also needs to mention the second suggestion, since it describes the member's path and currently ends with the form being opened again.

@@ -1,14 +1,15 @@
 /*
  * A signed-in member opens the suggestion form from the main menu's suggest icon, sends a
  * suggestion, and then finds it listed on JSSuggestedActivity, whose ask button opens the form
- * again. Robolectric only records the activities that are started, so each screen is built by hand
- * from the intent that was captured.
+ * again for a further suggestion that is listed beside the first. Robolectric only records the
+ * activities that are started, so each form is built by hand from the intent that was captured.
  */
 package com.pk.connect.activities.new_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,10 +32,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class JSSuggestionTest {
+    private static final String LIBRARY = "हर गाँव में पुस्तकालय हो";
+    private static final String PLAYGROUND = "हर गाँव में खेल का मैदान हो";
+
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -49,26 +59,53 @@
 
     @Test public void suggestionIsSentAndListed() throws Exception {
         MainMenuNewActivity menu = SansathapakSadasyaFragmentTest.openAsMember(backend, context);
-        // The click only records the start, so the form is built from that intent to carry the
-        // same extras.
-        menu.findViewById(R.id.imgsuggest).performClick();
-        Intent form = shadowOf(menu).getNextStartedActivity();
+        send(formOpenedBy(menu, R.id.imgsuggest), LIBRARY);
+
+        // The list screen is built only after the send, so its fetch includes the new suggestion.
+        JSSuggestedActivity list = Robolectric.buildActivity(JSSuggestedActivity.class).setup().get();
+        assertEquals(Collections.singletonList(LIBRARY), listed(list, 1));
+        // The ask button on the list must lead back to the suggestion form.
+        formOpenedBy(list, R.id.askQuestionBtn);
+    }
+
+    @Test public void suggestionFromAskButtonIsListedBesideTheFirst() throws Exception {
+        MainMenuNewActivity menu = SansathapakSadasyaFragmentTest.openAsMember(backend, context);
+        send(formOpenedBy(menu, R.id.imgsuggest), LIBRARY);
+        JSSuggestedActivity list = Robolectric.buildActivity(JSSuggestedActivity.class).setup().get();
+        assertEquals(Collections.singletonList(LIBRARY), listed(list, 1));
+
+        send(formOpenedBy(list, R.id.askQuestionBtn), PLAYGROUND);
+        // Built anew so that its fetch includes both; the order of the rows is left open.
+        JSSuggestedActivity longer = Robolectric.buildActivity(JSSuggestedActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(LIBRARY, PLAYGROUND)), new HashSet<>(listed(longer, 2)));
+    }
+
+    // The click only records the start, so the intent is returned for the form to be built with
+    // the same extras.
+    private static Intent formOpenedBy(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(JSSuggestionActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    private static void send(Intent form, String suggestion) throws Exception {
         JSSuggestionActivity activity = Robolectric.buildActivity(JSSuggestionActivity.class, form).setup().get();
-        ((EditText) activity.findViewById(R.id.etquestion)).setText("हर गाँव में पुस्तकालय हो");
+        ((EditText) activity.findViewById(R.id.etquestion)).setText(suggestion);
         // Sending is asynchronous; the popup shown afterwards closes the screen, so the test waits
         // for it to finish.
         activity.findViewById(R.id.btn).performClick();
         Backend.await("popup closes the screen", activity::isFinishing);
+    }
 
-        // The list screen is built only after the send, so its fetch includes the new suggestion.
-        JSSuggestedActivity list = Robolectric.buildActivity(JSSuggestedActivity.class).setup().get();
+    // Waits for exactly count rows and for the last holder to be bound, so the texts can be read.
+    private static List<String> listed(JSSuggestedActivity list, int count) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rcv);
-        // Waits for exactly one row and for its holder to be bound, so its text can be read.
-        Backend.await("listed", () -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("हर गाँव में पुस्तकालय हो", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtquestion)).getText().toString());
-        // The ask button on the list must lead back to the suggestion form.
-        list.findViewById(R.id.askQuestionBtn).performClick();
-        assertEquals(JSSuggestionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Backend.await("listed", () -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtquestion)).getText().toString());
+        }
+        return texts;
     }
 }
